Nothing checks that what the centre label shows in each coordinate format can be searched back. The search test only uses hand-written strings, so the label and the parser could drift apart without any test failing. The label in UTM and OLC is never checked at all, and the MGRS copy is only checked at one point in the northern and eastern hemispheres. I want a case that, at a northern-eastern point and a southern-western point, takes the label in each searchable format and searches it back to the same centre. At both points it should also check the copy.

The search coverage today is `searchOpensWithTheCentreAndMovesToEachFormat`. It feeds `search` literal strings, such as the DMS string for Istanbul, a DDM string for a point in the south-west and "35 N 666371 4541552" for UTM. Each time it checks that the camera lands within 1e-4 at zoom 15. Those literals were written to match the parser. Nothing ties them to what the label `tvMgrs` actually prints for the same point. If the display side changed its rounding, hemisphere letters or separators, the search tests would stay green while a user could no longer paste what the app shows.

The format dialog is exercised at positions 0, 1, 2 and 5. Position 0 shows DMS, 1 DDM, 2 decimal degrees and 5 MGRS. Positions 3 and 4 are never chosen, so the UTM and OLC labels are untested. The spinner in the search panel is also visible in these tests: positions 0 to 4 take DMS, DDM, decimal, UTM and OLC, and 5 is an address. For 0, 1 and 2 the dialog and the spinner clearly name the same format. For 3 and 4 they are probably UTM and OLC in both, going by the order. That shared order is what makes a round trip possible. For each k from 0 to 4, I choose dialog position k, read the label, and search it with spinner position k.

I would rather build the test on that round trip than assert more fixed strings. I do not know the exact UTM or OLC label text, and asserting it would guess at output the file never shows. The round trip needs no such guess: whatever the label prints must be accepted and must lead back to the point. It also catches drift from either side, display or parser. `assertCentre` already pins the result within 1e-4 and at zoom 15.

One trap is in the order of steps. `search` first parks the camera at (1, 1) zoom 5, which changes the label. So the shown text must be read before calling `search`, never from inside it. Also, the previous round's search leaves the camera only within 1e-4 of the point. So every round starts again with `moveTo` to the exact point at zoom 12, and each format is read from the same exact centre.

The search panel is opened once with `btnSearch`, as `badSearchTextToastsAndStays` does. Later searches only set the spinner, the text and the search button, so there is no risk of toggling the panel shut. Choosing a format goes through `btnCoordinateUnit` and `choose`. I add a small `chooseFormat` helper for those two calls, because the new loop does them twelve times. I leave the existing tests as they are.

For the points I use the two the file already relies on: Istanbul (41.0082, 28.9784) and the south-western point (-33.8688, -70.6693). Together they cover N/E and S/W hemisphere letters, a northern and a southern UTM zone, and negative inputs to OLC. I keep them in one `POINTS` array next to `MGRS_ISTANBUL` so the loop can walk both.

Precision needs a thought. DMS with three decimal seconds and DDM with three decimal minutes are far finer than 1e-4 degrees. Decimal at six places is exact here, and whole-metre UTM is about 1e-5 degrees. The existing OLC search already passes `assertCentre` with a code from `toOlc`, so the code length the app uses resolves within 1e-4. The shared tolerance should therefore hold for every format at both points.

Take Istanbul with dialog position 0. Under the present lines, the label "41°00'29.520\"N 28°58'42.240\"E" is checked as text but never searched. Under the new lines it is searched with spinner 0 from (1, 1), and the camera must come back to 41.0082, 28.9784 at zoom 15. At the southern point with position 2, the label "33.868800S 70.669300W" is searched with spinner 2 and must land on -33.8688, -70.6693.

The copy deserves the same treatment. The DMS test states that a format of two groups is copied as shown. DMS, DDM and decimal each print two groups, so for k up to 2 the loop taps the label and compares the clipboard with the shown text. UTM and OLC are left out of this check, because the copy rule for them does not appear in this file.

MGRS, position 5, has no spinner counterpart, so it cannot be searched back. I still check it at both points in each round. The label must equal `CoordinateConverter.toMgrs` for the point. The copy must equal that text with the first space removed, which is the rule the first test shows, where "35T PF" becomes "35TPF". At Istanbul this gives "35TPF 66370 41552", the same string the first test pins. At the southern point it extends the rule to a second zone and hemisphere.

The file's opening comment and the class Javadoc list what the file covers. Both gain a mention of the round trip so the description stays true. Nothing in the existing tests changes: no check is dropped or loosened, and the helpers `choose`, `search` and `assertCentre` keep their behaviour.

@@ -4,7 +4,8 @@
  * map type dialogs with their saved settings, the search panel for each input format, and the zoom
  * limits. Starting a second MapScreen within a test checks that stored choices come back on a new
  * start. Dialog picks go through choose, and searches go through search, which first parks the
- * camera at (1, 1) zoom 5.
+ * camera at (1, 1) zoom 5. At two points in opposite hemispheres, the label shown in each
+ * searchable format is typed back into the search panel and must lead to the same centre.
  */
 package com.drabelor.mgrsharita;
 
@@ -37,11 +38,14 @@
 
 /**
  * The centre coordinate and its copy, the coordinate format and map type dialogs,
- * the search panel and the zoom buttons, each driven through MapActivity.
+ * the search panel and the zoom buttons, each driven through MapActivity, and the round trip
+ * from every shown format back through the search panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoordinateTest {
     static final String MGRS_ISTANBUL = "35T PF 66370 41552";
+    /** One point north and east of the origin and one south and west of it. */
+    static final double[][] POINTS = {{41.0082, 28.9784}, {-33.8688, -70.6693}};
 
     /** Picks an entry of the dialog that the last tap opened. */
     static void choose(int which) {
@@ -49,6 +53,12 @@
         // calls MapScreen.idle so the choice has taken effect before the next assertion.
         shadowOf((AlertDialog) MapScreen.dialog()).clickOnItem(which);
         MapScreen.idle();
+    }
+
+    /** Opens the format dialog from the coordinate unit button and picks the entry. */
+    static void chooseFormat(MapScreen screen, int which) {
+        screen.click(R.id.btnCoordinateUnit);
+        choose(which);
     }
 
     static String clipboard() {
@@ -190,6 +200,39 @@
     }
 
     @Test
+    public void everyShownFormatIsFoundAgainBySearch() {
+        MapScreen screen = MapScreen.start(true);
+        screen.click(R.id.btnSearch);
+        for (double[] p : POINTS) {
+            // Dialog positions 0 to 4 and spinner positions 0 to 4 name the same formats, so
+            // the label shown under dialog position k must be accepted by spinner format k.
+            for (int format = 0; format <= 4; format++) {
+                // Starts each round from the exact point, since a search only lands within 1e-4.
+                screen.moveTo(p[0], p[1], 12);
+                chooseFormat(screen, format);
+                // Read before searching, because search parks the camera at (1, 1) first.
+                String shown = screen.text(R.id.tvMgrs);
+                if (format <= 2) {
+                    // DMS, DDM and decimal are two groups, which are copied as shown.
+                    screen.click(R.id.tvMgrs);
+                    assertEquals(shown, clipboard());
+                }
+                search(screen, format, shown);
+                assertCentre(screen, p[0], p[1]);
+            }
+
+            // MGRS has no spinner entry, so it is only checked as shown and as copied: the copy
+            // joins the zone and square groups at every point, not only at Istanbul.
+            screen.moveTo(p[0], p[1], 12);
+            chooseFormat(screen, 5);
+            String mgrs = CoordinateConverter.toMgrs(p[0], p[1]);
+            assertEquals(mgrs, screen.text(R.id.tvMgrs));
+            screen.click(R.id.tvMgrs);
+            assertEquals(mgrs.replaceFirst(" ", ""), clipboard());
+        }
+    }
+
+    @Test
     public void badSearchTextToastsAndStays() {
         MapScreen screen = MapScreen.start(true);
         screen.click(R.id.btnSearch);
